The flopper's tick handler does more work than its effects need. Every tick it reads a block twenty below the entity, even though that read only matters about one time in ten. It also searches a 1400-wide box for hopper mothers on the client, where no buff is ever applied. Since this runs for every flopper on every tick, the handler should skip that wasted work. What the flopper visibly does, and which buffs it gets, must stay exactly as it is today.

This handler runs once per tick for every flopper, so anything it does unconditionally is multiplied by the number of floppers and by twenty ticks a second. Two things stand out in it.

The first is the downward push. The condition reads the block state at (x, y-20, z) first and only then rolls Math.random() < 0.1. The block lookup is the costly half and the random draw is almost free. Yet the lookup happens on every tick, even though nine rolls in ten throw the result away. If I swap the operands, the roll is made first and the lookup happens only on the roughly one tick in ten when the roll passes. The push still needs both conditions to hold, so its chance is unchanged: the block must match and the roll must be under 0.1. The only difference is that Math.random() is now drawn on every tick rather than only when the block matched. Nothing depends on that sequence. I also reword the comment above it so it says the roll comes first.

The second is the pair of entity searches. Each one builds a fresh AABB of 1400 on each axis and asks the world for HopperMotherStage3Entity, and if none is found, for HopperMotherStage2Entity. Every effect application inside those branches is guarded by entity instanceof LivingEntity and by the entity's level not being client-side (m_5776_). So on the client, or for a non-living entity, the searches run and their results are thrown away. I move that guard in front of the searches as a single early return. Its pattern variable _entity stays in scope for the rest of the method, so the seven repeated instanceof tests become plain calls on _entity. The push stays above the guard because it applied to any entity on either side before, and it still must.

I considered going further and merging the two searches into one query over Entity.class with an instanceof predicate. That would touch every entity in the box rather than using the per-class lookups the world already provides, and it could easily cost more. I keep the two class-specific queries and the stage-3-first precedence. I only build the box once and share it between them, which saves an allocation when the stage-2 query runs.

The effects themselves stay exactly as they are. With a stage-3 mother, the entity gets f_19600_, f_19606_ and f_19596_ at amplifier 1 and f_19605_ at amplifier 0, all for 60 ticks. With only a stage-2 mother, it gets the first three at amplifier 0. The FlopperEntity tick passes itself as the entity, and it is presumably a LivingEntity, so on the server nothing observable changes.

Two examples make the difference concrete. On a client tick with a stage-3 mother in range, the present code runs the block lookup and one box search, then applies nothing. The new code runs the lookup only if the roll passes and does no search at all. On a server tick with no mother in range, the present code builds two boxes and runs both searches. The new code builds one box and runs both searches, and it reads the block only about one tick in ten.

A test should pin down three things. First, a server-side flopper near a stage-3 mother receives the amplifier-1 set plus f_19605_. Second, near only a stage-2 mother it receives the amplifier-0 set. Third, the client side never queries for mothers, while the push still happens on either side when the block matches.

@@ -22,29 +22,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block is read at (x, y-20, z); when it matches, a 0.1 chance means about one call in
-		// ten replaces the movement with (0, -0.5, 0), which also drops any horizontal motion.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 20, z)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.1) {
+		// A 0.1 chance is rolled first, so the block at (x, y-20, z) is only read on about one call
+		// in ten; when it matches, the movement is replaced with (0, -0.5, 0), which also drops any
+		// horizontal motion.
+		if (Math.random() < 0.1 && world.m_8055_(BlockPos.m_274561_(x, y - 20, z)).m_60734_() == Blocks.f_50016_) {
 			entity.m_20256_(new Vec3(0, -0.5, 0));
 		}
+		// Buffs are only ever applied to a living entity on the server side, so the costly box
+		// searches are skipped everywhere else.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// The box measures 1400 on each axis; a stage-3 hit skips the stage-2 check, giving the
 		// amplifier-1 set plus an amplifier-0 extra instead of the amplifier-0 set.
-		if (!world.m_6443_(HopperMotherStage3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1400, 1400, 1400), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
-		} else if (!world.m_6443_(HopperMotherStage2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1400, 1400, 1400), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+		AABB _area = AABB.m_165882_(new Vec3(x, y, z), 1400, 1400, 1400);
+		if (!world.m_6443_(HopperMotherStage3Entity.class, _area, e -> true).isEmpty()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
+		} else if (!world.m_6443_(HopperMotherStage2Entity.class, _area, e -> true).isEmpty()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
 		}
 	}
 }
